Screens that keep a reference to the shared application progress cannot tell when it changes. When a new server result or a restored state is written into the shared progress, or when it is discarded, every screen that fetched it earlier keeps showing what it last read until it happens to look again. After a discard, such a screen is even left holding an object that is no longer the shared one. Screens should be able to register interest in the shared progress and be told after each replacement or discard. Screens that change a step in place should be able to announce it too.

The holder keeps one static `applyProgressInfo`, created lazily by `getInstance`. `setApplyProgressInfo` has two paths. Given a non-null argument, it fetches the existing instance and copies the mobile step, the school-roll step, the identity, `displayInfo` and `operationResult` into it. The inline comment says this is done so that earlier `getInstance` callers stay in sync. Given null, it sets the static field to null and returns null, so the next `getInstance` builds a fresh, empty object.

Staying in sync only covers the data, not the timing. A fragment base class takes `getInstance()` once and keeps the result in a field. Since the overwrite path writes into that same object, the field sees the new values, but nothing prompts the fragment to redraw. The discard path is worse. The home screen calls `setApplyProgressInfo` with the result of a JSON parse, and the base activity calls it with whatever came out of the saved bundle. Either can be null, which throws the instance away. A fragment that cached the old object then keeps a detached copy holding the last values. Later `getInstance` callers get a different, empty object, and the fragment has no way to find out.

So the holder needs a way to announce changes. A static list of listeners fits: the holder is static, and the listeners must outlive the instance. If they lived on the instance, a discard would drop them along with it. A static field also stays out of Java serialization. That matters because the class is `Serializable` and the base activity saves it into the instance-state bundle, and the list holds fragments, which must never be written there. Gson is configured through `@Expose`, so a static field without that annotation is not part of the JSON shape either. The stored and wire formats stay as they are.

I considered reusing the `ApplyStepListener` interface, whose `onProgressInfo` already takes an `ApplyProgressInfo`. But that interface belongs to the step flow, and nothing in this class calls it today. Tying the holder to it would mix two concerns. A small interface nested in the holder, `OnProgressChangedListener` with a single `onProgressChanged(ApplyProgressInfo info)`, keeps the contract next to the data it describes. It also leaves the step listener alone.

The argument passed to listeners is the static instance after the change. After an overwrite, that is the same long-lived object, now filled with the new values. After a discard, it is null. I pass null rather than an empty object because `getInstance` is what creates the empty one. Creating it from inside the notification would undo the discard the caller just asked for. A listener that wants an empty object can call `getInstance` itself.

Where to fire is the main design choice. The step setters `setAuthSchoolRoll`, `setAuthMobile` and `setIdentityInfo`, plus `setDisplayInfo` and `setOperationResult`, are instance methods. `setApplyProgressInfo` calls all five of them in a row. Notifying from each setter would fire five times per overwrite, and four of those would show a half-copied state, for example a new mobile step next to an old identity. Those setters can also run on objects that are not the singleton, such as the instance Gson just built. So the notification goes in `setApplyProgressInfo` only: once after the copy has finished, and once after the field has been nulled.

In-place edits still need a voice. `PhoneAuthFragment` changes the stored mobile step with `getAuthMobile().setStatus("1")`, which goes around every setter. I make the dispatch method itself public and static as `notifyProgressChanged()`. `setApplyProgressInfo` uses it, and a caller like that can invoke it after such an edit. Its comment names that case so the expectation is written down, not guessed.

The list is a `CopyOnWriteArrayList`. A fragment will often unregister from inside its own callback, for instance when the callback triggers navigation. A plain `ArrayList` would then throw a `ConcurrentModificationException` during iteration. The copy-on-write list iterates over a snapshot instead. Registrations are rare and dispatches are few, so the copying cost does not matter. `addIfAbsent` keeps a fragment that registers in every `onResume` from being called twice per change. Null listeners are ignored on both add and remove, so a caller's lifecycle code never hands the list a null to invoke later.

`notifyProgressChanged` reads the static field into a local before the loop. If a listener calls `setApplyProgressInfo` from inside its callback, that nested call sends its own round of notifications. Meanwhile the rest of the outer round still receives the value that round was started for, rather than a mix. Such nesting is unusual, but the local costs nothing and makes one round consistent.

Nothing callers do today changes. `setApplyProgressInfo` still returns the same value on both paths and copies the same fields in the same order. `getInstance` and `getApplyProgressInfo` are untouched, and a program that never registers a listener iterates over an empty list. The file header gains a sentence so that its description of `setApplyProgressInfo` also mentions the notification.

Two examples. Suppose a listener is registered and `setApplyProgressInfo` receives an object whose `displayInfo` is "x" and whose `operationResult` is true. Today the shared instance ends up with those values and nobody is told. Afterwards, the listener is called once, with the shared instance, whose `displayInfo` is "x" and whose `isOperationResult()` is true, and the method still returns that instance. Now suppose the parse result is null. Today the static field becomes null, the method returns null, and a cached reference silently goes stale. Afterwards the same happens, and the listener is also called once with null. A later `getInstance` still returns a new, empty object.

A test should pin down several things. One call per `setApplyProgressInfo`, not one per copied field. The non-null value after an overwrite and null after a discard. That listeners survive a discard and hear the next overwrite. That adding the same listener twice yields one call. That removing a listener from inside its own callback neither throws nor stops the others in that round. And that serializing and restoring the holder still works with listeners registered.

@@ -3,13 +3,15 @@
  * school-roll step instead of a credit step. getInstance lazily creates the one instance.
  * setApplyProgressInfo overwrites its fields from another instance or, given null, discards it so
  * the next getInstance starts empty. Unlike the degree holder, the step setters return the stored
- * child object rather than this, so chained calls continue on the step.
+ * child object rather than this, so chained calls continue on the step. Listeners registered on the
+ * holder are told after every overwrite or discard made through setApplyProgressInfo.
  */
 package com.altevia.starcredit.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 大学生信息实体
@@ -34,6 +36,24 @@
      */
     private static ApplyProgressInfo applyProgressInfo;
 
+    /**
+     * Listeners outlive the instance: they stay registered when setApplyProgressInfo(null)
+     * discards it. Being static also keeps them out of serialization.
+     */
+    private static final CopyOnWriteArrayList<OnProgressChangedListener> progressListeners =
+            new CopyOnWriteArrayList<OnProgressChangedListener>();
+
+    /**
+     * Told whenever setApplyProgressInfo overwrites or discards the shared progress, or when a
+     * caller announces an in-place change through notifyProgressChanged.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * @param info the shared instance after the change, or null when it was discarded
+         */
+        void onProgressChanged(ApplyProgressInfo info);
+    }
+
     private ApplyProgressInfo() {
     }
 
@@ -45,6 +65,23 @@
     }
 
     /**
+     * Registers a listener for changes made through setApplyProgressInfo or announced by
+     * notifyProgressChanged. Null and already registered listeners are ignored.
+     */
+    public static void addOnProgressChangedListener(OnProgressChangedListener listener) {
+        if (null == listener) return;
+        progressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onProgressChanged.
+     */
+    public static void removeOnProgressChangedListener(OnProgressChangedListener listener) {
+        if (null == listener) return;
+        progressListeners.remove(listener);
+    }
+
+    /**
      * Returns the static singleton, which may differ from this object when this one was
      * deserialized.
      */
@@ -55,6 +92,7 @@
     public static ApplyProgressInfo setApplyProgressInfo(ApplyProgressInfo info) {
         if (null == info) {
             applyProgressInfo = null;
+            notifyProgressChanged();
             return applyProgressInfo;
         }
         // Writing into the existing instance instead of assigning info keeps earlier getInstance
@@ -65,7 +103,22 @@
         applyProgressInfo.setIdentityInfo(info.getIdentityInfo());
         applyProgressInfo.setDisplayInfo(info.getDisplayInfo());
         applyProgressInfo.setOperationResult(info.isOperationResult());
+        // Notified once after the whole copy, so listeners never see a half-copied state.
+        notifyProgressChanged();
         return applyProgressInfo;
+    }
+
+    /**
+     * Tells every registered listener about the current shared instance, or null when it has been
+     * discarded. setApplyProgressInfo calls this itself. Callers that change a step in place, for
+     * example through getAuthMobile().setStatus, call it to announce that change.
+     */
+    public static void notifyProgressChanged() {
+        // Every listener in this round sees the same value, even if one of them changes it.
+        ApplyProgressInfo current = applyProgressInfo;
+        for (OnProgressChangedListener listener : progressListeners) {
+            listener.onProgressChanged(current);
+        }
     }
 
     public ApplyStepEntity getAuthSchoolRoll() {
